When the system recreates the waiting dialog for an anchor link, for example after a rotation or a configuration change, the invite details are lost and the dialog simply closes. No cancel is sent, the recorded link is never updated, and the other anchor's invite stays pending with no way to withdraw it from this side. The waiting dialog should survive recreation instead. It should keep the same invite and resume the countdown it had left rather than restarting it. It must not request the PK or record the link a second time, and it should still time out correctly.

Today the dialog gets its LinkAnchorInfo only through a field that newInstance sets after building an empty Bundle. The comment on newInstance says so plainly: a fragment the system recreates has anchorInfo as null. onViewCreated then takes the null branch and calls dismissAllowingStateLoss. That looks harmless, but it quietly drops the wait. At that point requestRoomPK has already gone out with anchorInfo.link_id, and APPUtils.insertLinkUser has recorded the pending link. The recreated dialog never posts cancelLiveLink for that link_id, never calls APPUtils.updateLinkUser, and never tells the other side through requestCancelLinkMic. The user just sees the waiting screen vanish while the invite is still open.

The feature I want is continuity. A recreated waiting dialog should look and behave like the one it replaces. It shows the same two avatars and nicknames, and its cancel button still works. Its countdown continues from where it was, and when the time runs out it takes the same timeout cancel with the "连麦已取消" toast.

The first part is getting anchorInfo back. The file already uses fastjson's JSON to build the cancel body, so writing the info into the arguments as a JSON string in newInstance costs no new dependency. It also spares LinkAnchorInfo from having to become Parcelable or Serializable. In onCreate, if the field is still null, I read that string back from getArguments() with JSON.parseObject(json, LinkAnchorInfo.class). A fresh instance keeps using the field exactly as now, because the field is set before onCreate runs. LinkAnchorInfo is probably a plain bean with public fields and a default constructor, since the dialog reads portrait, nick, other_userid and link_id directly, and that is what the round trip needs. I keep the null guard in onViewCreated. If neither the field nor the arguments yield an anchorInfo, there is still nothing to wait for, so the dialog closes as before. Its comment changes to match.

The second part is the countdown. A recreated dialog must not start a fresh 60500 ms wait. That would let a rotation extend the invite indefinitely and would make the on-screen seconds a lie. Counting the remaining time through ticks has a weakness: the old timer stops in onDestroy, and time keeps passing between that point and the new instance starting. So I track an absolute deadline instead, SystemClock.elapsedRealtime() plus the length of the wait, set each time startCountdown starts a timer. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which suits a deadline.

onSaveInstanceState writes that deadline under a private key, but only while countDownTimer is non-null. The field comment guarantees the timer is null whenever no countdown runs, so a wait that has already ended saves nothing. onSaveInstanceState runs before onDestroy, and onDestroy is where stopCountdown nulls the timer, so a live wait is always saved. In onCreate I read the saved value with a default of 0. A value of 0 therefore means "fresh wait", and any positive value means "resume".

onViewCreated then splits on that value. On the resume path it still binds the avatars and nicknames and still fetches liveRoom, because requestCancelLinkMic on the user-cancel path needs liveRoom. It skips requestRoomPK and insertLinkUser, since both already happened for this link_id. Sending the PK request again would probably re-invite the other anchor, and inserting the link again would duplicate the record that updateLinkUser later closes. It starts the countdown with Math.max(restoredDeadline - SystemClock.elapsedRealtime(), 0). The fresh path keeps its order: request the PK, start the countdown with the full wait, record the link.

startCountdown gains a millisInFuture parameter instead of hard-coding 60500. The 60500 moves into a named constant for the fresh wait, so the arithmetic in the existing comment still reads true. I considered adding a separate resume method, but the existing one already guards against a second timer and starts the lottie animation. Reusing it keeps the "only one timer" invariant in one place. CancelCountdownTimer itself does not change, because it already takes the length through its constructor.

Here is one example. A fresh invite passes 60500. The first tick truncates 60500 / 1000 to 60, so tvCancel reads "取消60s", just as today. Now suppose the dialog is recreated when 42300 ms are left by the deadline. Today the recreated dialog dismisses at once and sends nothing. With the new code the countdown resumes at 42300, the first tick shows "取消42s", and onFinish fires at the original deadline, not a minute later.

The edge case is a deadline that passes while the dialog is being rebuilt. The remaining time is clamped to 0. Android's CountDownTimer.start calls onFinish straight away when millisInFuture is not positive. So the timeout cancel runs through the normal path: cancelLink("连麦已取消") posts link_id, and on a 200 response onLinkEnded shows the toast, stops the timer and animation, updates the link record and dismisses the dialog. countDownTimer is assigned before start() is called, so stopCountdown later finds and clears it. If that cancel returns something other than 200, the dialog stays open with no timer. That matches what a timeout does today on a failed cancel, so I leave it.

The event handling needs no change. Registration still happens in onCreate and unregistration in onDestroy, so the recreated instance receives EVENT_HIS_REJECT_LINK and EVENT_CLOSE_LINK_NEXT just as the original did. The user-cancel flow is untouched apart from now working after recreation, because anchorInfo.link_id and liveRoom are populated again.

One limit remains. If the whole process dies, liveRoom.mActivity and the server-side link state may not survive with it. The resume path does not touch mActivity, and cancelling still goes through the server by link_id, so the dialog can at least withdraw the invite. Whether requestCancelLinkMic behaves after a full process restart probably depends on the live room's own state and still has to be checked. elapsedRealtime keeps counting across a process restart, though not across a reboot, and a reboot discards saved state anyway.

Callers keep working unchanged. LiveAnchorLinkDialog still calls newInstance(item) and shows the result on its parent's child fragment manager. The test that fetches the waiting dialog and calls requireView sees the same view on a fresh show.

A test should pin down several things. Recreating the dialog mid-wait keeps it shown with the same nicknames. It does not call requestRoomPK or insertLinkUser a second time. After recreation the cancel label shows the remaining seconds rather than 60. A recreation after the deadline has passed triggers the timeout cancel with the toast. A dialog whose wait has already ended saves no deadline.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,13 +50,23 @@
 
 public class LiveAnchorLinkNextDialog extends CompatDialog {
 
-    /**
-     * anchorInfo is put in a field, not the bundle, so a fragment recreated by the system has it
-     * as null.
+    private static final String KEY_ANCHOR_INFO = "anchor_info";
+    private static final String KEY_DEADLINE = "cancel_deadline";
+    /**
+     * Length of the wait for a fresh invite, in ms.
+     */
+    private static final long WAIT_MILLIS = 60500;
+
+    /**
+     * anchorInfo is put in the field and also written to the arguments as JSON, so a fragment
+     * recreated by the system can read it back in onCreate.
      */
     public static LiveAnchorLinkNextDialog newInstance(LinkAnchorInfo anchorInfo) {
 
         Bundle args = new Bundle();
+        if (anchorInfo != null) {
+            args.putString(KEY_ANCHOR_INFO, JSON.toJSONString(anchorInfo));
+        }
 
         LiveAnchorLinkNextDialog fragment = new LiveAnchorLinkNextDialog();
         fragment.setArguments(args);
@@ -82,11 +93,29 @@
     private CancelCountdownTimer countDownTimer;
     private MBLiveRoomImp liveRoom;
     private LinkAnchorInfo anchorInfo;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends. It is saved with the
+     * instance state so a recreated dialog resumes the same wait instead of starting a new one.
+     */
+    private long deadline;
+    /**
+     * Deadline read back from saved state, or 0 when this dialog starts a fresh wait.
+     */
+    private long restoredDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.PayBottomDialog);
+        if (anchorInfo == null && getArguments() != null) {
+            String json = getArguments().getString(KEY_ANCHOR_INFO);
+            if (!TextUtils.isEmpty(json)) {
+                anchorInfo = JSON.parseObject(json, LinkAnchorInfo.class);
+            }
+        }
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
         // Registering here lets onEventMainThread receive events; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -100,7 +129,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated instance has no anchorInfo, so it closes instead of showing the wait.
+        // Without anchorInfo in the field or the arguments there is nothing to wait for, so it
+        // closes instead of showing the wait.
         if (anchorInfo == null) {
             dismissAllowingStateLoss();
             return;
@@ -111,10 +141,17 @@
         tvHimNick.setText(anchorInfo.nick);
 
         liveRoom = MBLiveRoom.getInstance(context);
+        if (restoredDeadline > 0) {
+            // A recreated dialog resumes the wait it saved. The PK request and the link record
+            // already happened before recreation, so neither is repeated. If the deadline passed
+            // meanwhile, the countdown finishes at once and takes the timeout cancel.
+            startCountdown(Math.max(restoredDeadline - SystemClock.elapsedRealtime(), 0));
+            return;
+        }
         // This needs the live room's mActivity to be set. It passes the other user's id and the
         // link_id returned by the invite request.
         liveRoom.mActivity.requestRoomPK(anchorInfo.other_userid, anchorInfo.link_id);
-        startCountdown();
+        startCountdown(WAIT_MILLIS);
         // The link is recorded under link_id and the other user's id; onLinkEnded later calls
         // APPUtils.updateLinkUser.
         APPUtils.insertLinkUser(anchorInfo.link_id, anchorInfo.other_userid);
@@ -187,17 +224,28 @@
         lottieLink.cancelAnimation();
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millisInFuture) {
         if (countDownTimer == null) {
             lottieLink.playAnimation();
-            // 60500 ms with 1000 ms ticks: the first tick shows 60 (60500 / 1000, truncated), the
-            // later ticks count down, and then onFinish triggers the timeout cancel.
-            countDownTimer = new CancelCountdownTimer(60500);
+            // A fresh wait passes WAIT_MILLIS, 60500 ms with 1000 ms ticks: the first tick shows
+            // 60 (60500 / 1000, truncated), the later ticks count down, and then onFinish
+            // triggers the timeout cancel. A resumed wait passes what is left of the saved
+            // deadline, so its first tick shows the remaining whole seconds.
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
+            countDownTimer = new CancelCountdownTimer(millisInFuture);
             countDownTimer.start();
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; once the link has ended there is nothing to resume.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
 
     @Override
     public void onDestroy() {
